The settings panel test only shows that, with no sticker selected, the horizontal move button changes the photo's x position. Nothing checks that the vertical button reaches the photo, or that either button moves the photo along its own axis only. A wrong-axis or dropped photo move would pass unnoticed.

In panelMoveMovesSelectedStickerNotPhoto, the sticker half is checked closely. After tv_lr_a and tv_ud_d, each of the sticker's MTRANS_X and MTRANS_Y must have moved by exactly SettingPanelManager.STEP, and the photo matrix must be identical bit for bit. The photo half is much weaker. After select(null) it presses only tv_lr_a and asserts that the photo's MTRANS_X differs from photoBefore. If the horizontal button also moved the photo along y, the test would still pass. It would also pass if the vertical button did nothing to the photo while no sticker is selected.

I want the photo half to match the sticker half in spirit without claiming more than I know. The sticker checks pin the distance to STEP. The photo is probably moved through a different path, maybe scaled by its own matrix, so I would rather not assert the exact amount. Instead I assert the axis. After tv_lr_a, MTRANS_X changes and MTRANS_Y stays equal to photoBefore. After a following tv_ud_d, MTRANS_Y changes and MTRANS_X stays at the value left by the first press. Each press is followed by idle(0), as elsewhere in the test, so any posted redraw or matrix update has run before the values are read.

The sticker must stay put through both photo presses. The existing assertArrayEquals against stickerAfter is therefore repeated after the vertical press too, since that button is the one most likely to still target a deselected current sticker. The snapshots come from values(), which copies, so comparing photoMoved with a later read is safe.

For example, say the photo starts at translate (x0, y0). Today the test accepts (x0 + d, y0 + e) after tv_lr_a for any nonzero d, whatever e is. With the sharper checks, only e = 0 passes. A following tv_ud_d must then give (x0 + d, y0 + f) with f nonzero. The test's doc comment now says the photo moves along each button's own axis.

@@ -121,7 +121,7 @@
         assertTrue("text pixels: " + changed, changed > 200);
     }
 
-    /** P1: the settings panel's move buttons move the selected sticker, not the photo; with no sticker selected they move the photo. */
+    /** P1: the settings panel's move buttons move the selected sticker, not the photo; with no sticker selected they move the photo, each button along its own axis. */
     @Test
     public void panelMoveMovesSelectedStickerNotPhoto() throws Exception {
         EditImageActivity activity = openEditor();
@@ -156,7 +156,19 @@
         panel.findViewById(R.id.tv_lr_a).performClick();
         idle(0);
         assertArrayEquals(stickerAfter, values(sticker.matrix), 0f);
-        assertNotEquals(photoBefore[Matrix.MTRANS_X], values(activity.userPanel.overlayMatrix)[Matrix.MTRANS_X], 0.001f);
+        float[] photoMoved = values(activity.userPanel.overlayMatrix);
+        assertNotEquals(photoBefore[Matrix.MTRANS_X], photoMoved[Matrix.MTRANS_X], 0.001f);
+        // tv_lr_a is the horizontal button, so the photo must not move along y.
+        assertEquals(photoBefore[Matrix.MTRANS_Y], photoMoved[Matrix.MTRANS_Y], 0.001f);
+
+        // The vertical button must reach the photo too, moving it along y only, and still leave
+        // the deselected sticker alone.
+        panel.findViewById(R.id.tv_ud_d).performClick();
+        idle(0);
+        assertArrayEquals(stickerAfter, values(sticker.matrix), 0f);
+        float[] photoLowered = values(activity.userPanel.overlayMatrix);
+        assertEquals(photoMoved[Matrix.MTRANS_X], photoLowered[Matrix.MTRANS_X], 0.001f);
+        assertNotEquals(photoMoved[Matrix.MTRANS_Y], photoLowered[Matrix.MTRANS_Y], 0.001f);
     }
 
     private static EditImageActivity openEditor() {
